The child category list always shows every entry it is given. A category with many children fills the screen and pushes whatever comes after it far down, and the screen has no way to shorten it without cutting up the list itself. A screen should be able to cap how many categories show at first, reveal the rest on demand and fold them away again. It should also be able to read whether the list is unfolded and whether it is long enough to fold at all, so it can offer a "more" control only where one helps. Screens that ask for no cap must keep showing everything.

The number of rows comes from getItemCount, and today that is simply data.size(). Whatever list the constructor receives is shown whole, from the first entry to the last. The class holds only a context and that list, so it has no notion of a shorter view, and a screen that wants one has nothing here to ask for it.

This matters because these lists tend to sit beside others. ClassificationGoodsList builds an adapter from a context and a list, while Uni02ClassificationActivity and HomeClassifyFragment each keep a List of these adapters, which suggests several category sections on one page. One section with many children then pushes the others down. The page layout is something I infer from those fields, but the need holds for a single long section as well.

A screen could work around this by passing a sublist and later swapping in the full one. I don't like that: the adapter keeps the reference it was constructed with and has no setter for it, so the screen would have to mutate a shared list or build a second adapter. Both spread the folding over every caller. The adapter already decides how many rows exist, so the cap belongs there, and the list can stay untouched.

I keep two pieces of state: collapsedCount, where 0 means no cap, and a boolean expanded. getItemCount returns collapsedCount only when the list is not expanded and really is longer than the cap; otherwise it still returns data.size(). Both fields start at values that select the second path, so an adapter built through the existing constructor reports the same count as now. The constructor signature does not change either, so current callers need no adjustment.

Take a list of 20 children and a cap of 8. Under the present lines the count is 20 and there is no way to lower it. Under the new lines setCollapsedCount(8) makes it 8, setExpanded(true) brings it back to 20, and setExpanded(false) returns it to 8. With 5 children and the same cap the count is 5 throughout, because the cap never exceeds what exists. Exactly 8 children also counts as short enough: the comparison is strict, so isCollapsible answers false and a screen won't offer a "more" control that reveals nothing.

The visible part is always the head of the list, so a row's position remains its index in data. That is why I cap the count and don't build a filtered copy: nothing that looks up an entry by position needs translating, neither the binding nor the tap that hands over the name and id.

RecyclerView has to hear about each switch. I could call notifyDataSetChanged, but only the tail appears or disappears, and a range notification says exactly that and leaves the head rows alone. Both setters therefore take the count before changing their field and pass it to one private helper, which compares it with the count afterwards. For the 20-entry example, unfolding reports 12 rows inserted at position 8 and folding reports 12 removed from position 8. When the count does not move, as with 5 children or a new cap set while unfolded, nothing is sent.

There is one trap. The list belongs to the caller and can change under the adapter, and while it is folded the positions in a precise insert or remove notification may refer to hidden rows, so RecyclerView would see a count that does not match what it was told. I won't try to correct such calls. The comment on data gains a sentence saying that with a cap set, list changes should be announced through notifyDataSetChanged. The same applies before calling a setter: a change not yet announced would make its starting count wrong. Without a cap the existing rule for that list is unaffected.

Negative caps make no sense. The parameter carries an IntRange annotation from 0 so that lint can point one out, and since the code tests for a cap above 0, a negative value that slips through behaves like no cap. The expanded flag is remembered even on a short list, so if that list later grows past the cap it stays unfolded until the screen folds it. I think that is right, as it was the last thing the screen asked for.

A test should pin the untouched default first: a fresh adapter over 20 entries counts 20 and isCollapsible is false. Then, with a cap of 8, it should check lists of 5, 8 and 20 entries folded and unfolded, and use an AdapterDataObserver to confirm the start and length of the inserted and removed ranges, plus silence when the count stays put. The "more" control itself is left to each screen, which probably has its own layout for it.

@@ -2,7 +2,8 @@
  * Shows the child categories of a category as items with a name and an optional picture, and opens
  * the category list screen for the tapped item. Each item is bound straight from the list given to
  * the constructor, and a tap passes that item's name and id to the new screen as the extras "name"
- * and "catalogId".
+ * and "catalogId". A screen may cap how many items show at first and unfold the rest on demand; no
+ * cap is set by default, so every item shows.
  */
 package com.norsarix.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,13 +35,60 @@
     private Context context;
     /**
      * Read on every bind and count, so changes to this list show only after the adapter is
-     * notified.
+     * notified. With a collapsed count set, announce such changes with notifyDataSetChanged(),
+     * before any further fold or unfold, because range positions may point at hidden entries.
      */
     private List<Uni02ClassificationEntity.DataBean.ChildrenBeanX.ChildrenBean> data;
+    /**
+     * How many entries show while the list is folded; 0 means that every entry always shows.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public Uni02ClassificationAdapter(Context context, List<Uni02ClassificationEntity.DataBean.ChildrenBeanX.ChildrenBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Caps the number of entries shown while the list is folded. 0 removes the cap.
+     */
+    public void setCollapsedCount(@IntRange(from = 0) int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all entries, or folds the list back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is longer than the collapsed count, so a "more" control is of use.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && data.size() > collapsedCount;
+    }
+
+    /**
+     * Only the tail of the list comes and goes, so the rows before it are left alone.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -79,6 +128,9 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
         return data.size();
     }
 
